The decay tests cover wear from one player's point of view only. Nothing checks that wear lands on the player who holds the item: that one player's mining pause leaves others alone, or that decay messages reach only the holder. Nothing checks that swapping tools moves wear onto the new main-hand item while the stashed one keeps its damage. Nothing checks that completing the run stops armor and shield wear as well as tool wear. Per-player and per-item mistakes in the decay loop would pass today. The suite should pin all of this down.

The first test starts a run with only the tool decay rate set to 5.0. It hands Alice a wooden pickaxe and checks the wear, the "almost broken" warning and the "broke from decay" message. It then runs "naked completed" and shows that a fresh pickaxe stays at 0 over 20 ticks. The second test sets all three rates to 0.4. It checks fractional accumulation, Unbreaking on leggings, the shield in the off hand, and the mining pause that BlockDamageEvent starts and BlockDamageAbortEvent ends. Bob exists in both runs. He shows up only once, holding a pickaxe in his off hand, to show that off-hand tools do not wear.

That leaves a gap around the per-player, per-item side of the feature. The mining pause is triggered by an event that names a player. If the plugin kept a single global "someone is mining" flag, every assertion in the second test would still pass. Alice is the only one with a main-hand tool there, and Bob's off-hand pickaxe never wears anyway. Likewise, if decay messages were broadcast rather than sent to the holder, nothing would notice. The completion check also covers only the main-hand tool. In the first run the armor and shield rates are not even set, so a plugin that stopped tool decay on completion but kept wearing armor would slip through.

I don't want to change what the existing assertions already prove. I only add to them, plus one new test for the tool-swapping case that has no home yet.

In the first test I pass "decay-mode.armor-decay-rate" and "decay-mode.shield-decay-rate" at 5.0 alongside the tool rate. Alice carries no armor or shield during the breaking part, so the existing numbers still hold. One tick still gives exactly 5 on the pickaxe, and the twelfth tick still breaks it. After completion I equip iron boots through setArmorContents, the same call the second test uses, and put a shield in the off hand. Over 20 ticks at 5.0 they would reach 100 damage if decay were still running, so asserting 0 on boots and shield means something. Right after the break assertion I also check that Bob's output does not contain "broke from decay". Bob holds no tool, so the only way he could see that text is a broadcast.

In the second test I give Bob an iron pickaxe in his main hand, next to the off-hand one he already has. Alice's BlockDamageEvent fires before the first five ticks. Under a per-player pause, Bob's main-hand pickaxe should show 2, matching the boots at 5 × 0.4. I keep the existing off-hand assertion on Bob, which now also proves that only the main hand counts when both hands hold tools. After the BlockBreakEvent and three more ticks, Alice's pickaxe is still at 0. Bob's has had eight ticks at 0.4, which comes to about 3.2, so it should show 3. That sits well clear of any rounding boundary, so the check does not depend on whether the plugin floors or rounds.

The new test uses a tool rate of 1.0, so every tick is one whole point and the arithmetic reads plainly. Alice holds an iron pickaxe and Bob holds one too. After 5 ticks both read 5. Then Alice's pickaxe is moved to inventory slot 9 and an iron shovel goes into her main hand. Five more ticks should give 5 on the shovel, leave 5 on the pickaxe in slot 9, and bring Bob to 10. I read the worn pickaxe back with getItemInMainHand before moving it rather than reusing the original ItemStack reference. The inventory may well hand out copies, and the test should not depend on that.

Finally Alice fires a BlockDamageEvent at the same block the second test uses. Five more ticks leave her shovel at 5 while Bob reaches 15. Nothing is near breaking: iron tools have 250 durability and the highest wear here is 15. So I also check that neither player's output contains "almost broken". That guards against the warning threshold being applied to the wrong item or the wrong player.

Here are the concrete values. Under today's suite, a plugin that paused all players whenever anyone mined would show Bob at 0 after the first five ticks of the second test, and nothing would complain. With the new lines, the test expects 2 and fails. A plugin that kept wearing armor after completion would take the boots to 100 over the 20 ticks. Today that is unchecked; with the new lines the assertion on 0 catches it.

One edge case is the swap itself. It depends on setItem and getItem at index 9, which is a plain storage slot outside the hotbar, so it cannot become the held slot by accident. I also keep the wooden pickaxe test's main-hand expectation unchanged: the pickaxe added with addItem still lands in the main hand. The new completion lines place the boots and shield explicitly, so the off hand gets the shield without disturbing the pickaxe.

No imports are needed. Block, BlockDamageEvent, PlayerInventory and Material are already imported, and setArmorContents, getArmorContents, setItemInOffHand and setItemInMainHand are already called in this file. The helper StaminaModeTest.started already takes alternating key and value pairs, so passing two more pairs in the first test follows the second test's own usage. The comment about decay stopping on completion needs to mention boots and shield now, and I add short comments beside each new block in the file's existing style.

What the suite should pin down afterwards: decay is owned by the holder, mining pauses are per player, only the main-hand tool wears, and stored items keep their wear. Completing the run freezes every kind of decay, not just tools.

@@ -23,7 +23,8 @@
 
     @Test
     void heldToolWearsOutWithAWarningAndDecayStopsWhenTheRunIsCompleted() throws Exception {
-        StandInRun run = StaminaModeTest.started(26, "decay-mode.tool-decay-rate", 5.0);
+        StandInRun run = StaminaModeTest.started(26, "decay-mode.tool-decay-rate", 5.0,
+                "decay-mode.armor-decay-rate", 5.0, "decay-mode.shield-decay-rate", 5.0);
         Player alice = run.server.getPlayerExact("Alice");
         alice.getInventory().addItem(new ItemStack(Material.WOODEN_PICKAXE));
         run.tick(1);
@@ -39,12 +40,19 @@
         // the break message in Alice's output.
         assertTrue(got.indexOf("almost broken") >= 0 && got.indexOf("almost broken") < got.indexOf("broke from decay"), got);
         assertTrue(alice.getInventory().getItemInMainHand().getType().isAir());
+        // Decay messages go to the holder only; Bob held no tool and must not see Alice's break.
+        assertFalse(run.to("Bob").contains("broke from decay"));
 
-        // Once the run is completed decay stops, so a fresh pickaxe stays at 0 over 20 ticks.
+        // Once the run is completed decay stops, so a fresh pickaxe, boots and shield all stay at
+        // 0 over 20 ticks, where 5.0 per tick would otherwise give each of them 100.
         run.run("naked completed");
         alice.getInventory().addItem(new ItemStack(Material.WOODEN_PICKAXE));
+        alice.getInventory().setArmorContents(new ItemStack[] {new ItemStack(Material.IRON_BOOTS), null, null, null});
+        alice.getInventory().setItemInOffHand(new ItemStack(Material.SHIELD));
         run.tick(20);
         assertEquals(0, damage(alice.getInventory().getItemInMainHand()));
+        assertEquals(0, damage(alice.getInventory().getArmorContents()[0]));
+        assertEquals(0, damage(alice.getInventory().getItemInOffHand()));
     }
 
     @Test
@@ -62,6 +70,7 @@
         inv.setArmorContents(new ItemStack[] {new ItemStack(Material.IRON_BOOTS), leggings, null, new ItemStack(Material.COAL_ORE)});
         inv.setItemInOffHand(new ItemStack(Material.SHIELD));
         bob.getInventory().setItemInOffHand(new ItemStack(Material.IRON_PICKAXE));
+        bob.getInventory().setItemInMainHand(new ItemStack(Material.IRON_PICKAXE));
         Block block = alice.getWorld().getBlockAt(0, 64, 1);
         // Starting to mine pauses tool decay, so Alice's pickaxe stays at 0 while her armor and
         // shield wear.
@@ -76,12 +85,16 @@
         // A pickaxe held in the off hand does not decay.
         assertEquals(0, damage(bob.getInventory().getItemInOffHand()));
         assertEquals(0, damage(inv.getItemInMainHand()));
+        // Alice's mining pauses only her own tool: Bob's main-hand pickaxe wears like the boots.
+        assertEquals(2, damage(bob.getInventory().getItemInMainHand()));
 
         run.server.getPluginManager().callEvent(new BlockBreakEvent(block, alice));
         run.tick(3);
         // The break does not end the pause at once: 3 ticks at 0.4 would already be 1.2, yet the
         // pickaxe is still at 0.
         assertEquals(0, damage(inv.getItemInMainHand()));
+        // Bob was never paused: 8 ticks at 0.4 come to 3.2, so 3 whole points.
+        assertEquals(3, damage(bob.getInventory().getItemInMainHand()));
         run.tick(10);
         int worn = damage(inv.getItemInMainHand());
         assertTrue(worn > 0);
@@ -95,4 +108,39 @@
         run.tick(10);
         assertTrue(damage(inv.getItemInMainHand()) > worn);
     }
+
+    @Test
+    void onlyTheMainHandToolWearsAndEachPlayerWearsAlone() throws Exception {
+        // At 1.0 per tick every tick is one whole point of wear.
+        StandInRun run = StaminaModeTest.started(26, "decay-mode.tool-decay-rate", 1.0);
+        Player alice = run.server.getPlayerExact("Alice"), bob = run.server.getPlayerExact("Bob");
+        PlayerInventory inv = alice.getInventory();
+        inv.setItemInMainHand(new ItemStack(Material.IRON_PICKAXE));
+        bob.getInventory().setItemInMainHand(new ItemStack(Material.IRON_PICKAXE));
+        run.tick(5);
+        assertEquals(5, damage(inv.getItemInMainHand()));
+        assertEquals(5, damage(bob.getInventory().getItemInMainHand()));
+
+        // Swapping a shovel into the main hand moves the wear onto it; the pickaxe put away in
+        // slot 9 keeps the 5 it already had.
+        ItemStack pickaxe = inv.getItemInMainHand();
+        inv.setItemInMainHand(new ItemStack(Material.IRON_SHOVEL));
+        inv.setItem(9, pickaxe);
+        run.tick(5);
+        assertEquals(Material.IRON_SHOVEL, inv.getItemInMainHand().getType());
+        assertEquals(5, damage(inv.getItemInMainHand()));
+        assertEquals(5, damage(inv.getItem(9)));
+        assertEquals(10, damage(bob.getInventory().getItemInMainHand()));
+
+        // Alice starting to dig pauses her shovel only; Bob's pickaxe keeps wearing.
+        Block block = alice.getWorld().getBlockAt(0, 64, 1);
+        run.server.getPluginManager().callEvent(new BlockDamageEvent(block, alice));
+        run.tick(5);
+        assertEquals(5, damage(inv.getItemInMainHand()));
+        assertEquals(15, damage(bob.getInventory().getItemInMainHand()));
+
+        // Nothing is near breaking, so neither player has been warned.
+        assertFalse(run.to("Alice").contains("almost broken"));
+        assertFalse(run.to("Bob").contains("almost broken"));
+    }
 }
